The load-policy test pins overlapping, nested and same-start preventive-maintenance segments, but two ordinary shapes are still unchecked. One is segments that end at the same hour. The other is segments that do not overlap at all, whether separated by a gap or meeting end to start. A regression in either would silently misdraw the resource-load chart, so both should have cases with exact expected values.

The test builds `SKDPMResourceInfo` segments and stores them on a reservation under `pmloadDataValue`. It then compares `computeValues` against a compact string in which each piece shows up as start=load followed by end=0. The first test checks a plain overlap (8–12 at 1 with 10–14 at 2) and a three-deep nest. It also checks segments that start together (9–12 at 2 with 9–11 at 1), and its comment says these "leave no empty piece". Every input in that method overlaps something. No input has two segments sharing an end hour, and none has segments that never touch.

The shared end is the mirror of the shared start. When 10–12 at 2 sits inside 8–12 at 1, splitting should give only 8–10 at 1 and 10–12 at 3, with no zero-length piece at 12. Today nothing pins that, so a slip in the end-side boundary, probably a `<` versus `<=`, could pass unnoticed. The expected string is "8=1.0 10=0.0 10=3.0 12=0.0". This fits the existing convention that the hour repeats where two pieces join. I put this case next to the same-start case in the same method, since it reuses that method's `segments` list and reservation.

The non-overlapping shapes get their own method, because they show a different property. Load must not be summed or carried across a gap, and the gap itself must get no values. I build a fresh PM activity spanning 8–16 in the same way as the first test. It has segments 13–16 at 2 and 8–10 at 1, added out of order just as the first test adds 10–14 before 8–12. The header comment defines output only per resulting piece, so the hours 10–13 should produce nothing. The expected string is "8=1.0 10=0.0 13=2.0 16=0.0". If the policy wrongly added loads across the gap, or emitted a zero-load piece for it, the string would gain extra entries.

The same method then reuses the list for segments that only touch: 8–10 at 1 and 10–12 at 2. These meet but do not overlap, so the loads must stay 1 and 2 and must not become 3 on either side. The expected string is "8=1.0 10=0.0 10=2.0 12=0.0". If the policy treated a touching boundary as an overlap, a 3.0 would appear, or a 10=…10 empty piece, and the assertion would catch it.

I rely only on what the file already uses: the `segment` helper, `values`, and the constructors the other tests call. The values assume the policy returns pieces sorted by time. The first test already shows this for out-of-order input, so I am not loosening or changing any existing assertion. The work-order test stays as it is.

@@ -76,6 +76,30 @@
 		segments.add(segment(9, 11, 1));
 		// 9–12 at 2 and 9–11 at 1 give 9–11 at 3 and 11–12 at 2.
 		assertEquals("9=3.0 11=0.0 11=2.0 12=0.0", values(new SKDReservationLoadDataPolicy(null).computeValues(null, reservation)));
+		// segments that end together leave no empty piece either
+		segments.clear();
+		segments.add(segment(10, 12, 2));
+		segments.add(segment(8, 12, 1));
+		// 8–12 at 1 and 10–12 at 2 give 8–10 at 1 and 10–12 at 1+2 = 3.
+		assertEquals("8=1.0 10=0.0 10=3.0 12=0.0", values(new SKDReservationLoadDataPolicy(null).computeValues(null, reservation)));
+	}
+
+	@Test
+	public void separatePreventiveMaintenanceSegmentsKeepTheirOwnLoads() {
+		MXActivity pm = new MXActivity("PM2", "PM", new IlvTimeInterval(new Date(8 * H), new Date(16 * H)));
+		pm.setProperty("_OBJECTNAME", "PM");
+		MXReservation reservation = new MXReservation(new MXResource("MECH_ORG", "MECH"), pm);
+		ArrayList<SKDPMResourceInfo> segments = new ArrayList<SKDPMResourceInfo>();
+		segments.add(segment(13, 16, 2));
+		segments.add(segment(8, 10, 1));
+		reservation.setProperty("pmloadDataValue", segments);
+		// 8–10 at 1 and 13–16 at 2 do not overlap, so each stays one piece and 10–13 gets no value.
+		assertEquals("8=1.0 10=0.0 13=2.0 16=0.0", values(new SKDReservationLoadDataPolicy(null).computeValues(null, reservation)));
+		// segments that only touch at 10 do not add up there
+		segments.clear();
+		segments.add(segment(8, 10, 1));
+		segments.add(segment(10, 12, 2));
+		assertEquals("8=1.0 10=0.0 10=2.0 12=0.0", values(new SKDReservationLoadDataPolicy(null).computeValues(null, reservation)));
 	}
 
 	@Test
